A segment row only shows that it is the one playing through its text colours. The row itself carries no state, so a list background cannot highlight the current segment. The row's activated state should follow the playing flag and stay in step with the colours on every rebind.

Today the playing flag drives only text. When bit 0x2 or a full invalidate (0x8) is dirty, so whenever the 0xa mask matches, the colour branch picks colours from playing as the enclosing 0xf branch unboxed it with safeUnbox. It then calls setTextColor on nameView, durationView and timeView. The RelativeLayout held in rootLayout has its tag cleared in the constructor and is never touched again. A layout that wants a state-list background for the playing row has nothing to key on. Hard-coding a background colour next to the text colours would fight any drawable the layout already sets.

I want to call setActivated(playingValue) on rootLayout inside the same 0xa block that applies the three text colours. Activated is the view state meant for marking the current item in a list, and state-list drawables can react to it. I prefer it to setSelected because selected already means something else in this binding: together with playing it picks the playing or pausing word. Putting the call in the colour block keeps the highlight tied to the same dirty bits as the colours, so the two cannot drift apart. playingValue is always freshly unboxed there, because that block only runs when the enclosing 0xf branch has run.

Edge cases. A null playing unboxes to false, so the row is not activated, the same way the colours fall back to the non-playing ones. The constructor ends with invalidateAll, which sets 0x8, so the first bind always writes the state. A reused view therefore drops a stale highlight. A change to selected alone sets only 0x4. That misses the 0xa mask, so it leaves both the colours and the activated state alone, which is right because neither depends on it. Activation propagates to child views. The text colours are plain ints, though, so the children's look does not change. The class header comment needs one more sentence.

With playing true, the texts turn color_4574fa and the root becomes activated, where today it stays untouched. With playing false or null, durationView gets color_808080, the other two get color_404040, and the root becomes not activated. A test should bind playing true, then false, and check isActivated() on the root after each executePendingBindings. It should also check that setting selected alone keeps the previous activated value.

@@ -4,6 +4,8 @@
  * request a rebind, while invalidateAll sets 0x8. executeBindings colors all three text views by
  * the playing flag and shows either the segment size or a play-state word in nameView. It puts the
  * segment time in durationView, and writes a fixed label into timeView only on a full invalidate.
+ * The root layout's activated state follows the playing flag as well, so a state-list background
+ * can highlight the segment that is currently playing.
  */
 package com.jalronor.zuqi.binding;
 
@@ -200,6 +202,9 @@
             this.nameView.setTextColor(nameViewTextColor);
             this.durationView.setTextColor(durationViewTextColor);
             this.timeView.setTextColor(timeViewTextColor);
+            // The row itself is marked activated while its segment is playing; a null playing flag
+            // counts as false, so a recycled row loses the highlight on its first bind.
+            this.rootLayout.setActivated(playingValue);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.durationView, videoPartTime);
